Comparing two method versions for refactorings is slow on large methods. The comparison of two statements runs once per token, and every step builds the renameable and ignored token type sets again. It also builds a full iterator with type lookups for token lists that are empty on both sides. Equality results must stay exactly as they are today.

`areStatementsEqual` is the innermost comparison, and it is reached very often. `entitiesEqual` serves as the equality predicate for `Diff.computeDelta`, so every child pair the diff tries is compared recursively. Each comparison of a leaf or of own start and end tokens ends up in `areStatementsEqual`. There the loop calls `foundEssentialChange` once per token pair, plus one final time when a stream runs out. Each of those calls invokes `getRenameableTokenTypes()` and `getIgnoredTokenTypes()`. In the base class these allocate a fresh `EnumSet.of(IDENTIFIER)` and a fresh `EnumSet.noneOf(...)`, and overriding subclasses probably build their sets the same way. So the cost is two set allocations per token, multiplied by the number of candidate pairs the diff probes.

Take a statement of 12 tokens that match pairwise on both sides, with nothing ignored. `foundEssentialChange` runs 13 times, 12 times returning false and once more when both streams end, which allocates 26 EnumSets. If the sets are fetched once per token list, the same comparison allocates 2. The result is still `bothEndsReached()`, so it is true in both cases.

The second waste is in `areOwnStartAndEndTokensEqual`, which calls `areStatementsEqual` twice whenever the own start tokens compare as equal. When both lists are empty, which is probably common for own end tokens of some entity kinds, the current code still asks both type resolutions for a lookup and builds a `ParallelTokenListIterator`. It then enters the loop only to learn that both ends are reached. For old tokens [] and new tokens [] the answer today is true after that work. An early return of true when both lists are empty gives the same answer with no lookups. I apply the shortcut only when both sides are empty. If just one side is empty, the existing path still runs and yields false through `bothEndsReached()`.

I could cache the two sets in fields instead. Filling them in the constructor would call overridable methods before a subclass is initialised, though. Lazy caching would add state for a value that costs almost nothing to fetch once per token list. Instead I fetch the two sets once at the top of `areStatementsEqual` and pass them into `foundEssentialChange`. That method is private, so its signature can change without affecting subclasses or other callers. The overridable getters stay as they are, and subclasses keep overriding them the same way. The only difference is that the getters are called once per token list instead of once per token. Nothing in them can depend on the iterator position, so the sets they return are the same.

The early return skips the `essentiallyChanged = false` reset. That flag is only read and written inside the loop, which never runs for empty lists, and every non-trivial comparison resets it first, so no state leaks. A test should pin down three things. Two entities with empty own end tokens still compare as equal. An empty list against a non-empty one still compares as unequal. A subclass with custom ignored token types, for example whitespace or comments, still skips those tokens now that the sets are passed in once.

@@ -223,14 +223,24 @@
 	 */
 	protected boolean areStatementsEqual(ShallowEntity oldEntity, List<IToken> oldTokens, ShallowEntity newEntity,
 			List<IToken> newTokens) {
+		// Own start or end token lists are often empty on both sides. Such lists are equal without
+		// building an iterator or looking up types.
+		if (oldTokens.isEmpty() && newTokens.isEmpty()) {
+			return true;
+		}
 		ParallelTokenListIterator parallelTokenListIterator = new ParallelTokenListIterator(oldTokens,
 				oldTypeResolution.getTypeLookup(oldEntity), newTokens, newTypeResolution.getTypeLookup(newEntity));
+
+		// The token type sets are fetched once per token list instead of once per token, since the
+		// loop below runs for every token of both streams.
+		EnumSet<ETokenType> renameableTokenTypes = getRenameableTokenTypes();
+		EnumSet<ETokenType> ignoredTokenTypes = getIgnoredTokenTypes();
 
 		// This is reset per token list. The rename checks below only OR into it, so once set it
 		// stays set for the rest of this comparison.
 		essentiallyChanged = false;
 		// The loop ends at the end of a stream, at a plain mismatch, or at a flagged change.
-		while (!foundEssentialChange(parallelTokenListIterator)) {
+		while (!foundEssentialChange(parallelTokenListIterator, renameableTokenTypes, ignoredTokenTypes)) {
 			parallelTokenListIterator.next();
 		}
 		// The result is true only if both streams are exhausted when the loop stops. Tokens left
@@ -243,10 +253,11 @@
 	 * represented by the iterator) differ in their essential content (ignoring
 	 * tokens specified in ignoredTokenTypes).
 	 */
-	private boolean foundEssentialChange(ParallelTokenListIterator parallelTokenListIterator) {
+	private boolean foundEssentialChange(ParallelTokenListIterator parallelTokenListIterator,
+			EnumSet<ETokenType> renameableTokenTypes, EnumSet<ETokenType> ignoredTokenTypes) {
 		// False means a stream ran out or a non-renameable token differed. Either way the
 		// comparison stops here.
-		if (!parallelTokenListIterator.proceedToNext(getRenameableTokenTypes(), getIgnoredTokenTypes())) {
+		if (!parallelTokenListIterator.proceedToNext(renameableTokenTypes, ignoredTokenTypes)) {
 			return true;
 		}
 		// Variables are checked before plain equality, so an unchanged variable name is still
